The playback-safety effect only handles the moment when playback becomes blocked. Once the safety state stops blocking, the block message it stored stays in place and keeps showing, even though playback is allowed again. When the effect runs again while a block is already in force, it repeats everything: it saves a position for a card that is already gone, writes the reset counter again and releases the player a second time. The effect should follow the safety state in both directions. It should stop playback once per block and keep the message current while blocked. It should clear the message when the block lifts.

Today invokeSuspend reads the safety state from selectedItemState and asks isBlocking. On true it does the whole block sequence. It saves the position of the card in pendingState through BrowseHelpers.savePlaybackPosition, writes 1 to resetTrigger, sets the rowState flag to false, clears pendingState, reads the safety state a second time to get the block message into selectedSubBucketState, and finally releases the player. On false it returns without touching anything. The header comment says the same: "otherwise does nothing".

That one-sided shape causes two gaps. The first is on the way out of a block. Nothing ever removes the message from selectedSubBucketState, so whatever the launching composable renders from it probably stays up after the safety state has cleared. The second is on repeated runs while still blocked. The second run finds pendingState already null and still calls savePlaybackPosition with that null card, writes the reset counter again and calls PlaybackSafety.releasePlayer on a player that was already released. None of those repeats does anything useful, and the null save depends on that helper tolerating a null card.

Take a concrete case. The safety state is blocking with message "Not available" and card X is pending. The first run saves X, writes 1, clears the flag and the card, stores "Not available" and releases. If the effect runs again with the same state, the present lines save a null card, write 1 again and release again. If the state then turns non-blocking, the present lines leave "Not available" stored. Under the new lines the second run sees no pending card and a stored message, treats the block as already applied, and only compares the message, which is unchanged. The later non-blocking run clears the stored message to null.

I split the body into three outcomes. Blocking with the block not yet applied runs the full sequence as before. Blocking with the block already applied only brings the stored message up to date. Not blocking lifts the block by clearing a stored message. I define "applied" as no pending card and a non-null stored message. A card that becomes pending again while the state still blocks is then a new playback attempt, and it is stopped with the full sequence, including the save and the release. That is the behaviour I want, because a fresh card means a fresh player may be running.

I considered tracking "already applied" in a field of the lambda instead. create hands every captured reference to a fresh instance and copies nothing else, so a field would start empty on every run and could never remember the previous run. The Compose states are the only thing shared with the composable across runs. Deriving the answer from pendingState and selectedSubBucketState keeps that single source of truth.

I also read the safety state once into a local and pass that snapshot to the helpers. Then the blocking decision and the stored message come from the same value. Before, the message was read again after the other writes. Those writes do not touch selectedItemState, so in the normal case the result is the same. The comment claiming the second read becomes false, so it goes. The comments about saving before clearing the card and releasing last still hold inside the block helper, and the order of the writes there stays exactly as today.

There are edge cases. If getBlockMessage returns null for a blocking state, the stored message stays null and "applied" never becomes true. Each run then repeats the full sequence, which is what happens today, so nothing gets worse. For the same reason I compare messages with Objects.equals, which is null-safe, and that needs a java.util import. When the state is not blocking and no message is stored, the lift does nothing, so ordinary unblocked runs still write nothing. The new logic leaves the unused local read of BrowseHelpers.arrowTextStyle in place.

One assumption needs checking. The field name selectedSubBucketState suggests it might also carry a sub-bucket selection in the composable, while the header comment says it holds the block message. I follow the documented meaning. If the composable writes other values there, both the "applied" test and the clear on unblock would need a dedicated state instead. The composable's rendering of the message probably keys on null, and that should be confirmed too.

A test should pin down four things. First, the initial blocking run still performs the save, the reset write of 1, the flag clear, the card clear, the message write and the release, in that order. Second, a repeated blocking run with no pending card and a stored message makes no save and no release, and it updates the message only when it differs. Third, a pending card that appears while still blocked triggers the full sequence again. Fourth, a non-blocking run clears a stored message and leaves every other state alone.

The field names and the constructor stay unchanged, so the launching composable builds the effect exactly as before. The header comment changes to describe all three outcomes.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body that stops playback when the current playback-safety state reports blocking,
- * and otherwise does nothing. When blocked, it saves the pending card's position, writes 1 to the
- * reset counter, clears a flag and the pending card, stores the block message and releases the
- * player. create hands every captured reference to a fresh instance, so the Compose state objects
- * are shared with the launching composable, and the writes made here show up there.
+ * A coroutine body that keeps playback in line with the current playback-safety state. When the
+ * state reports blocking and the block is not applied yet, it saves the pending card's position,
+ * writes 1 to the reset counter, clears a flag and the pending card, stores the block message and
+ * releases the player. When the block is already in place (no pending card and a message stored),
+ * only the stored message is brought up to date. When the state no longer blocks, a stored block
+ * message is cleared so it stops showing. create hands every captured reference to a fresh
+ * instance, so the Compose state objects are shared with the launching composable, and the writes
+ * made here show up there.
  */
 package app.ondemand;
 
@@ -16,6 +19,7 @@
 import app.sync.GuideViewModel;
 import app.sync.OnDemandCard;
 import app.util.DensityUtils;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,23 +71,55 @@
         // A failure result passed in is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         androidx.compose.ui.text.font.FontFamily arrowTextStyle = BrowseHelpers.arrowTextStyle;
-        if (((PlaybackSafetyState) this.selectedItemState.getValue()).isBlocking()) {
-            GuideViewModel guideviewmodel = this.selectionState;
-            MutableState mutableState = this.pendingState;
-            // The save must come before the pending card is cleared, because it reads that card
-            // from the state.
-            BrowseHelpers.savePlaybackPosition((OnDemandCard) mutableState.getValue(), this.player, guideviewmodel, false);
-            DensityUtils.setIntValue(1, this.resetTrigger);
-            BrowseHelpers.setFlag(this.rowState, false);
-            mutableState.setValue(null);
-            // The block message is read from the safety state again, after the other updates.
-            String blockMessage = ((PlaybackSafetyState) this.selectedItemState.getValue()).getBlockMessage();
-            this.selectedSubBucketState.setValue(blockMessage);
-            PlaybackSafety playbackSafety = PlaybackSafety.INSTANCE;
-            // The player is released last, so the save above still receives the player before
-            // release.
-            PlaybackSafety.releasePlayer(this.player);
+        // The safety state is read once, so the decision and the stored message come from the
+        // same snapshot.
+        PlaybackSafetyState safetyState = (PlaybackSafetyState) this.selectedItemState.getValue();
+        if (safetyState.isBlocking()) {
+            if (isBlockApplied()) {
+                refreshBlockMessage(safetyState);
+            } else {
+                applyBlock(safetyState);
+            }
+        } else {
+            liftBlock();
         }
         return Unit.INSTANCE;
     }
+
+    // The block counts as applied once the pending card is cleared and a message is stored. A card
+    // that becomes pending again while still blocked is a new playback attempt and is stopped anew.
+    private boolean isBlockApplied() {
+        return this.pendingState.getValue() == null && this.selectedSubBucketState.getValue() != null;
+    }
+
+    private void applyBlock(PlaybackSafetyState safetyState) {
+        GuideViewModel guideviewmodel = this.selectionState;
+        MutableState mutableState = this.pendingState;
+        // The save must come before the pending card is cleared, because it reads that card
+        // from the state.
+        BrowseHelpers.savePlaybackPosition((OnDemandCard) mutableState.getValue(), this.player, guideviewmodel, false);
+        DensityUtils.setIntValue(1, this.resetTrigger);
+        BrowseHelpers.setFlag(this.rowState, false);
+        mutableState.setValue(null);
+        this.selectedSubBucketState.setValue(safetyState.getBlockMessage());
+        PlaybackSafety playbackSafety = PlaybackSafety.INSTANCE;
+        // The player is released last, so the save above still receives the player before
+        // release.
+        PlaybackSafety.releasePlayer(this.player);
+    }
+
+    // While the block stays in place only the message may change; the player is already released.
+    private void refreshBlockMessage(PlaybackSafetyState safetyState) {
+        String blockMessage = safetyState.getBlockMessage();
+        if (!Objects.equals(blockMessage, this.selectedSubBucketState.getValue())) {
+            this.selectedSubBucketState.setValue(blockMessage);
+        }
+    }
+
+    // Once the state stops blocking, a stored block message is cleared so it no longer shows.
+    private void liftBlock() {
+        if (this.selectedSubBucketState.getValue() != null) {
+            this.selectedSubBucketState.setValue(null);
+        }
+    }
 }
